When the saved emoji-pack text in preferences is malformed or has the wrong shape, the loader throws and posts nothing, so anything observing the emoji packs never hears back and the screen stays in whatever state it was in. Some callers would rather treat unreadable saved data like missing data and get an empty list. Please add an opt-in way to build the loader so that undecodable saved text ends as an empty list being published. The default must stay as it is: malformed text still surfaces as an exception and the existing launch keeps working unchanged.

Today the coroutine reads the "list_emoji_pack" string, substitutes "[]" when it is missing, and decodes it with a freshly built Moshi into a List of EmojiPack. A JSON literal null becomes an empty list, and the list goes out through postValue. When the text cannot be decoded, there are two ways to fail. A syntax error raises an IOException, which is wrapped in UncheckedIOException. A shape mismatch raises Moshi's JsonDataException, which is unchecked and simply propagates. Either way the method leaves before postValue runs, so emojiPacks keeps its old value and observers get no signal.

That is a reasonable default, since it makes corrupt data loud. It is a poor fit for a caller that only wants something to render. For that caller an unreadable entry is no more useful than a missing one, and the file already treats a missing entry and a stored null as an empty list. The gap is that there is no way to ask for the same treatment of malformed text.

I make this an option fixed per instance. I keep the existing two-argument constructor and have it delegate with the option off, so the one launch site in MixerViewModel keeps passing the view model and null and gets exactly today's behaviour. A second constructor takes a boolean, stored in a public final field next to viewModel. I considered catching everything unconditionally, but that would silently change what current callers get. A broad catch of RuntimeException would also swallow programming errors such as a failing adapter lookup. So I catch only the two decoding failures the existing comment already names: IOException and JsonDataException.

The easy thing to miss is create. invoke never runs this instance. It calls create and runs invokeSuspend on the copy create returns. If create kept calling the two-argument form, the flag would be lost on every launch and the option would do nothing. create therefore has to pass this.emptyOnMalformed into the new constructor.

In the catch blocks, when the option is off I rethrow as before: the IOException still wrapped in UncheckedIOException, and the JsonDataException rethrown unchanged, so its type and message stay the same. When the option is on I set list to null. That falls through to the existing null check, which turns it into CollectionsKt.emptyList() before posting. This keeps a single path to the empty list, and Java's definite assignment is satisfied because every branch either assigns list or throws. I also update the comment on the null check, the comment inside the try, and the file header, which currently says flatly that malformed text surfaces as an exception.

Two examples. With stored text "[{", the present code throws UncheckedIOException and posts nothing; the two-argument constructor still does that, while the flagged instance posts an empty list. With stored text "{}", an object where an array is expected, Moshi throws JsonDataException: today and by default it propagates, and with the flag set the result is again an empty list. Stored "null" or a missing entry gives an empty list in every mode, exactly as now.

Edge cases. The option does not touch preferences, so the bad text stays stored and the next launch fails the same way; that seems right for a read-only loader. JsonEncodingException is a subclass of IOException, so the first catch covers it. Element-level problems inside an otherwise valid array, such as a missing required field, surface as JsonDataException from KotlinJsonAdapterFactory and are covered too. Nothing else in the class changes, and no stored format is involved.

A test should pin four things. The two-argument constructor still throws UncheckedIOException for "[{" and JsonDataException for "{}", and posts nothing. An instance built with the flag posts an empty list for both inputs. The flag survives invoke, which proves create forwards it. Valid JSON still posts the decoded list in both modes.

@@ -3,7 +3,8 @@
  * Unit as the resume value. The stored text is decoded by Moshi into a list of EmojiPack, and the
  * list is posted rather than set, so this can run on a worker thread. A missing entry and a stored
  * JSON null both end as an empty list. Malformed text surfaces as an unchecked exception instead
- * of a post.
+ * of a post, unless the instance was built to tolerate it, in which case malformed text also ends
+ * as an empty list.
  */
 package app.emoji.viewmodel;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import com.squareup.moshi.Types;
+import com.squareup.moshi.JsonDataException;
 import kotlin.coroutines.Continuation;
 import data.EmojiRepositoryImpl;
 import kotlin.jvm.functions.Function2;
@@ -38,14 +40,26 @@
      */
     public final MixerViewModel viewModel;
 
+    /**
+     * When true, stored text that cannot be decoded is posted as an empty list instead of
+     * surfacing as an exception.
+     */
+    public final boolean emptyOnMalformed;
+
     public LoadEmojiPackCoroutine(MixerViewModel mixerViewModel, Continuation continuation) {
+        this(mixerViewModel, false, continuation);
+    }
+
+    public LoadEmojiPackCoroutine(MixerViewModel mixerViewModel, boolean emptyOnMalformed, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mixerViewModel;
+        this.emptyOnMalformed = emptyOnMalformed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadEmojiPackCoroutine(this.viewModel, continuation);
+        // The flag must be carried over, since invoke runs the instance made here.
+        return new LoadEmojiPackCoroutine(this.viewModel, this.emptyOnMalformed, continuation);
     }
 
     @Override
@@ -78,11 +92,21 @@
         try {
             // Malformed text throws an IOException, wrapped here as UncheckedIOException, so
             // nothing is posted; a shape mismatch throws Moshi's runtime JsonDataException.
+            // With emptyOnMalformed set, either failure ends as an empty list and is posted.
             list = (List) builder.build().adapter(type).fromJson(json);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            if (!this.emptyOnMalformed) {
+                throw new UncheckedIOException(e);
+            }
+            list = null;
+        } catch (JsonDataException e) {
+            if (!this.emptyOnMalformed) {
+                throw e;
+            }
+            list = null;
         }
-        // fromJson returns null for the JSON literal null; that case becomes an empty list.
+        // fromJson returns null for the JSON literal null; that case, and a tolerated malformed
+        // text, becomes an empty list.
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
